When the login or authorization page cannot be loaded, for example with no network, the user is left with the browser's raw error text and no way to try again except closing the view and starting over. The failed page is also counted as loaded, so click events report loadStatus "1" for it.

Show a short message in Chinese with a retry button in place of the failed page, for both the inflated and the code-built layout. Close and back must keep working. Click events after a failed load should report "2" until a page really loads.

The WebViewClient here reacts to the end of a load but not to its failure. onPageFinished sets mHasLoadSuccess to true without any condition, and the comment on that field says it is set on each onPageFinished and never cleared. The platform also calls onPageFinished after a main page that could not be fetched, because in its terms the load has ended. So this class has no notion of a failed page at all, and everything else follows from that.

There are two consequences. The user sees whatever error text the WebView draws by itself, with nothing to tap that would load the page again. And the click events, which report the field as loadStatus, describe a page that never arrived as loaded. For a login page that is the worst moment to be vague, since the user cannot get any further and the numbers say all was well.

Take a first load with the network off. Under the present lines the error goes unheard, onPageFinished arrives, mHasLoadSuccess becomes true, and a tap on close reports "1". With the new behaviour the error arrives first, mIsLoadFailed becomes true and mHasLoadSuccess false; onPageFinished then assigns !mIsLoadFailed, which is false, and the same tap reports "2". The user meanwhile has a message and a button.

Now the network comes back and the user taps retry. hideLoadError sets mIsLoadFailed to false and reload starts the page again. mHasLoadSuccess is still false at this point, so closing during the retry reports "2", which is right because nothing has loaded yet. When onPageFinished arrives with no error before it, the assignment gives true and later clicks report "1". A page that loads at the first attempt ends with true, exactly as it does today.

For the failure signal I override the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it is the one that works on every API level: from API 23 the default implementation of the newer overload forwards to it, and only for the main frame. That filter is what I want, because a missing image or script must not hide a usable login page. Overriding the newer overload would need an isForMainFrame check and would leave older devices uncovered.

The obvious place to clear the failure would be onPageStarted. I avoid it because I do not want to depend on how different WebView versions order the started and error callbacks for one failed load; a late start callback would wipe the failure before onPageFinished reads it. While the panel covers the page, the ways onward are retry and back, so clearing in those two places is enough and does not depend on callback order.

The panel is built in code for both kinds of layout. The inflated layout has no views for it, and looking up new ids or strings by name would make this depend on resources that an integrator's package may lack. The price is that the two texts are fixed Chinese strings and not named resources. I accept that here, since a missing string on an error screen would defeat its purpose.

Placement needs some care. In the layout built in code the close button is put straight into mRootView, and a panel appended last would lie above it and could cover it. I therefore insert the panel directly after the WebView in the child order, so anything that comes later stays on top. If the WebView is not a direct child of the root, indexOfChild gives -1, and I pass -1 on so that the panel is appended instead of landing at index 0 behind everything.

For the size I align the four edges of the panel with the WebView's id, so it covers the same area whatever dimensions the layout uses. I also add CENTER_IN_PARENT. It centres the panel when the anchor is not a sibling and the align rules find nothing, and it keeps the panel in step with a centred WebView when the root wraps its content. The inflated layout most likely has the WebView directly under the root, but that resource still has to be checked on a device.

While the panel is up the WebView becomes INVISIBLE and not GONE. A RelativeLayout does not use a GONE view as an anchor, so the panel would lose its bounds, and so would anything else positioned relative to the WebView. An invisible view keeps its place, draws nothing and takes no touches, which also stops the user from interacting with the browser's error page behind the panel.

Retry calls reload and does not load mUrl again. The failure may happen several pages into the login, and sending the user back to the first page would lose their place. Two small effects come with this. The browser's own error text can show briefly between the tap and the first new content, and a failed form submission is not resent by default, so in that case reload does nothing and the user goes back or closes. Repeating a submission silently would be worse.

Back needs the same clearing. If a second page fails and the first is still in history, goBack loads the first page, but without hideLoadError it would stay invisible beneath the panel and onPageFinished would still count it as failed. Calling hideLoadError before goBack fixes both. When nothing has failed the call changes nothing, because the panel is already GONE and the WebView already visible. With no history, back leaves the view as it does now.

Some things stay deliberately as they are. The show-result event is still posted after every onPageFinished, including one that follows a failure, because its consumers may count on that. HTTP error statuses such as 500 do not reach this overload, so the server's own error body is still displayed and counted as loaded. GameKwaiLoginRequest and BasePhoneLoginManager both construct the view from an activity and a bundle, and that constructor is untouched.

A test should drive the client callbacks directly. An error followed by a finish must leave the panel visible, the WebView invisible and loadStatus at "2"; retry followed by a clean finish must reverse all three. A finish alone must give "1" with the panel GONE. Back from a failed second page must show the WebView again. Both layout kinds deserve a manual look with the network off, to confirm that the close button remains above the panel and can be tapped.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.kwai.common.KwaiGameConstant;
 import com.kwai.common.internal.config.CommonConfigManager;
@@ -83,10 +87,18 @@
      */
     private boolean mIsAllowSSL;
     /**
-     * Set on each onPageFinished and not cleared in this class; logClickEvent reports it as
-     * loadStatus "1" (loaded) or "2".
+     * Set on each onPageFinished that does not follow a load error and cleared when the page fails
+     * to load; logClickEvent reports it as loadStatus "1" (loaded) or "2".
      */
     private boolean mHasLoadSuccess = false; // 是否加载成功
+    /**
+     * True from a load error of the page until the user retries or goes back.
+     */
+    private boolean mIsLoadFailed = false; // 是否加载失败
+    /**
+     * Covers the WebView with a message and a retry button while mIsLoadFailed is true.
+     */
+    private LinearLayout mErrorView;
 
 
     public KwaiH5LoginView(Activity activity, Bundle bundle) {
@@ -200,6 +212,8 @@
             mCloseBtn.setLayoutParams(ivLayoutParams);
             mRootView.addView(mCloseBtn);
         }
+
+        initErrorView();
 
         // Cookies are installed before loadUrl so that the first request already carries them.
         removeAllCookie();
@@ -245,11 +259,21 @@
         }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called on every API level and only for the page itself; from
+                // API 23 on the platform forwards main-frame errors to it, so a missing image or
+                // script does not end up here.
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Marks the page as loaded for later click events, then posts the show-result
-                // event to the UI thread.
-                mHasLoadSuccess = true;
+                // This callback also follows a failed load, so the page is marked as loaded for
+                // later click events only when no error came before. Then the show-result event is
+                // posted to the UI thread.
+                mHasLoadSuccess = !mIsLoadFailed;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -329,6 +353,8 @@
         // Back first steps through the WebView history and leaves the view only when there is no
         // earlier page.
         if (mWebView.canGoBack()) {
+            // The earlier page must not stay hidden behind the error of the page being left.
+            hideLoadError();
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -433,6 +459,79 @@
     }
 
     /**
+     * Builds the panel that takes the place of a page that failed to load. It is created in code
+     * for both kinds of layout, so an inflated layout needs no additional views or strings.
+     */
+    private void initErrorView() {
+        TextView tipView = new TextView(mActivity);
+        tipView.setText("页面加载失败，请检查网络后重试");
+        tipView.setTextColor(0xFF666666);
+        tipView.setTextSize(14);
+        tipView.setGravity(Gravity.CENTER);
+
+        Button retryBtn = new Button(mActivity);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mErrorView = new LinearLayout(mActivity);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundResource(android.R.color.white);
+        int padding = KwaiUtil.dp2px(16);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.addView(tipView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLayoutParams.topMargin = KwaiUtil.dp2px(16);
+        mErrorView.addView(retryBtn, retryLayoutParams);
+        mErrorView.setVisibility(View.GONE);
+
+        // The panel covers exactly the area of the WebView. When the WebView is not a direct child
+        // of the root, the align rules have no anchor and the panel is centered instead.
+        int webViewId = mWebView.getId();
+        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, webViewId);
+        errorLayoutParams.addRule(RelativeLayout.ALIGN_TOP, webViewId);
+        errorLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, webViewId);
+        errorLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, webViewId);
+        errorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // Placed directly above the WebView so that a close button added later stays on top; an
+        // index of -1 appends the panel.
+        int webViewIndex = mRootView.indexOfChild(mWebView);
+        mRootView.addView(mErrorView, webViewIndex < 0 ? -1 : webViewIndex + 1, errorLayoutParams);
+    }
+
+    private void showLoadError() {
+        mIsLoadFailed = true;
+        mHasLoadSuccess = false;
+        // INVISIBLE rather than GONE, because the panel is aligned with the WebView's bounds.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mIsLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, which need not be the first page of the login.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        mWebView.reload();
+    }
+
+    /**
      * The three logging helpers return early unless the page was flagged as an authorization page.
      */
     private void logClickEvent(String event) {
